Reference point metadata can only discover every MOP.ReferencePoint object at once, and it registers attribute updates for every one of them. A federate that follows one or a few known reference points has to take the full list, register updates for objects it never reads, and then search the list by name itself. We want a way to ask for reference points by object name, either one name or a set of names, so that only the matching objects are built and registered for update. Full discovery keeps working exactly as it does now.

Today discoverObjects is the only way to get reference point instances. It asks the ambassador for all object handles of the class through getObjects(classHandle), and for each handle it fetches the object name, builds a MOPReferencePointInstance, adds it to the result list and then calls registerAttributeForUpdate four times: for position, velocity, acceleration and cInfo. There is no filtering anywhere. Whoever calls it gets every object the ambassador knows about, and every one of those objects has its four attributes hooked up for updates.

That is the gap. A federate that only cares about one named reference point pays for registering updates on all of them, and that registration probably ties each object to live update traffic for as long as it exists. The caller then has to walk the list and compare names. The name is already in hand at the point of construction, since ambassador.getObjectName(oh) is called right there in the loop. So the cheap and correct place to filter is before the instance is built, not afterwards.

I want two entry points. One takes a single object name and returns the one matching instance, or null when nothing of this class carries that name. The other takes a collection of names and returns a list of the matching instances. The single-name form is the common case and reads naturally at call sites. The collection form covers a federate that is configured with a handful of points. It avoids calling getObjects once per name.

Construction and registration must be the same in all three paths. So I pull the body of the existing loop into a private helper that takes the ambassador, the object name and the handle, builds the instance and runs the four registerAttributeForUpdate calls. discoverObjects then becomes a loop that calls the helper and adds the result. The calls to the ambassador keep their order: getObjectName first, then the constructor, then position, velocity, acceleration and cInfo. The only difference is that the instance goes into the list after its registrations rather than before. The list is local and is only returned when the loop finishes, so nobody can see the difference. If a registration throws, the exception still leaves the method and the partial list is dropped, just as before.

I considered another route: the caller calls discoverObjects and then throws away the instances it does not need. That does not work here. The registration has already happened by then, and nothing in this class undoes it. Filtering inside the class is the only way to avoid the side effect. I also considered a boolean or filter parameter on discoverObjects itself. But discoverObjects overrides a method of MOPClassMeta and is called polymorphically. The test iterates over several metas and uses the one-argument form. So its signature stays as it is and the new methods live beside it. I give the collection variant its own name, discoverNamedObjects, rather than overloading discoverObjects. That keeps it clear of anything the base class might declare under that name.

Both new methods depend on classHandle, the same way discoverObjects does. It is set in publishAndSubscribe, so the same requirement applies: publishAndSubscribe must have run first. I keep a short comment saying so, mirroring the one in discoverObjects. I do not add a guard for this, because the existing method has none and the behaviour should match.

For the single-name lookup I compare with objectName.equals(name). If the ambassador ever hands back a null name, that gives false instead of throwing. The loop returns as soon as it finds a match, so getObjectName is not called for the remaining handles. Object names in a federation are normally unique, so the first match is the only one. A null objectName argument would throw a NullPointerException. I leave that as is, since the caller asked for a name and null is not one.

For the collection form the result follows the order in which getObjects reports the handles, not the order of the names passed in. Names with no matching object are silently skipped, so the caller can compare sizes if it needs to know what was missing. Duplicate names in the input do not produce duplicate instances, because each handle is visited once and only checked for membership. An empty collection returns an empty list at once without calling the ambassador at all. Membership uses objectNames.contains(name). For a HashSet or a list a null name is harmless. For a sorted set it could throw, which is acceptable for an input the ambassador should not produce.

Some examples. Suppose getObjects returns the handles 7 and 9, named "rp-a" and "rp-b". Today discoverObjects returns two instances and makes eight registerAttributeForUpdate calls, four for handle 7 and four for handle 9. After the change it does exactly the same. discoverObject(ambassador, "rp-b") fetches both names, builds one instance for handle 9 and makes four registration calls, and handle 7 gets none. discoverObject(ambassador, "rp-c") makes no registration calls and returns null. discoverNamedObjects with the names "rp-b" and "rp-a", in that order, returns the instance for handle 7 first and then handle 9, with eight registrations in all.

Beyond the methods, the class comment says the class builds one instance per discovered object. That is still true, but I extend it to mention that discovery can be limited by name. The Javadoc of discoverObjects gets a line pointing to the two selective variants, and notes that it registers every object. A new import of java.util.Collection is needed for the parameter type. The public attribute name constants, the handle accessors, getInstance and publishAndSubscribe are all unchanged. MOPReferencePointInstance.getClassMeta keeps returning the same singleton.

A test should pin down a few things with a fake ambassador that reports two or three named handles. The test for discoverObjects should still see one instance per handle with all four attributes registered. discoverObject should return the instance whose name matches and register only that handle's attributes. An unknown name should give null with no registrations at all. discoverNamedObjects should return instances in handle order regardless of the order of the names, skip unknown names, and with an empty collection it should not touch the ambassador.

One thing to confirm while writing the helper: it must declare throws HLAException. The constructor and registerAttributeForUpdate are called from a method that already declares exactly that and nothing else, so HLAException covers whatever they throw today. I also assume getObjectName returns a String, since its result is passed straight to the instance constructor as the name. That still needs a quick check against the interface, but the existing call shape makes it very likely.

@@ -1,6 +1,7 @@
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import norvanex.hla.Ambassador_Interface;
@@ -9,6 +10,8 @@
 /**
  * Metadata for the MOP.ReferencePoint object class. It holds the class and attribute handles that
  * publishAndSubscribe looks up, and it builds one MOPReferencePointInstance per discovered object.
+ * Discovery can be limited to objects with given names, so that attribute updates are registered
+ * only for the reference points a caller actually follows.
  */
 public class MOPReferencePoint extends MOPClassMeta
 {
@@ -100,6 +103,8 @@
 
     /**
      * Takes care of discovering objects belonging to the MOP.ReferencePoint object class.
+     * Every object found gets its attributes registered for update; use discoverObject or
+     * discoverNamedObjects to register only selected objects.
      * 
      * @param ambassador
      * @throws HLAException
@@ -115,17 +120,84 @@
         for (int i = 0; i < objectHandles.length; i++)
         {
             int oh = objectHandles[i];
-            MOPReferencePointInstance obj = new MOPReferencePointInstance(ambassador, ambassador.getObjectName(oh), oh);
-            objects.add(obj);
-            // Have infrastructure update fields above with latest data when
-            // those are updated.
-            obj.position = registerAttributeForUpdate(ambassador, oh, obj, this.ah_position, ATTRIBUTE_POSITION, obj.position);
-            obj.velocity = registerAttributeForUpdate(ambassador, oh, obj, this.ah_velocity, ATTRIBUTE_VELOCITY, obj.velocity);
-            obj.acceleration = registerAttributeForUpdate(ambassador, oh, obj, this.ah_acceleration, ATTRIBUTE_ACCELERATION,
-                    obj.acceleration);
-            obj.cInfo = registerAttributeForUpdate(ambassador, oh, obj, this.ah_cInfo, ATTRIBUTE_CINFO, obj.cInfo);
+            objects.add(createAndRegister(ambassador, ambassador.getObjectName(oh), oh));
         }
         return objects;
     }
 
+    /**
+     * Discovers the single MOP.ReferencePoint object with the given name and registers its
+     * attributes for update. Other objects of the class are left unregistered.
+     * 
+     * @param ambassador
+     * @param objectName name of the object, as reported by the ambassador
+     * @return the instance, or null if no object of this class has that name
+     * @throws HLAException
+     */
+    public MOPReferencePointInstance discoverObject(Ambassador_Interface ambassador, String objectName)
+            throws HLAException
+    {
+        // Same requirement as discoverObjects: publishAndSubscribe must have set classHandle.
+        int[] objectHandles = ambassador.getObjects(classHandle);
+        for (int i = 0; i < objectHandles.length; i++)
+        {
+            int oh = objectHandles[i];
+            String name = ambassador.getObjectName(oh);
+            if (objectName.equals(name))
+            {
+                return createAndRegister(ambassador, name, oh);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discovers the MOP.ReferencePoint objects whose names are in objectNames and registers
+     * their attributes for update. The list follows the order in which the ambassador reports
+     * the objects; names without a matching object are skipped.
+     * 
+     * @param ambassador
+     * @param objectNames names of the objects to discover
+     * @return the matching instances, empty if none match
+     * @throws HLAException
+     */
+    public List<MOPReferencePointInstance> discoverNamedObjects(Ambassador_Interface ambassador,
+            Collection<String> objectNames) throws HLAException
+    {
+        List<MOPReferencePointInstance> objects = new ArrayList<MOPReferencePointInstance>();
+        if (objectNames.isEmpty())
+        {
+            return objects;
+        }
+        // Same requirement as discoverObjects: publishAndSubscribe must have set classHandle.
+        int[] objectHandles = ambassador.getObjects(classHandle);
+        for (int i = 0; i < objectHandles.length; i++)
+        {
+            int oh = objectHandles[i];
+            String name = ambassador.getObjectName(oh);
+            if (objectNames.contains(name))
+            {
+                objects.add(createAndRegister(ambassador, name, oh));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Builds the instance for one object handle and registers each of its attributes for update.
+     */
+    private MOPReferencePointInstance createAndRegister(Ambassador_Interface ambassador, String objectName, int oh)
+            throws HLAException
+    {
+        MOPReferencePointInstance obj = new MOPReferencePointInstance(ambassador, objectName, oh);
+        // Have infrastructure update fields above with latest data when
+        // those are updated.
+        obj.position = registerAttributeForUpdate(ambassador, oh, obj, this.ah_position, ATTRIBUTE_POSITION, obj.position);
+        obj.velocity = registerAttributeForUpdate(ambassador, oh, obj, this.ah_velocity, ATTRIBUTE_VELOCITY, obj.velocity);
+        obj.acceleration = registerAttributeForUpdate(ambassador, oh, obj, this.ah_acceleration, ATTRIBUTE_ACCELERATION,
+                obj.acceleration);
+        obj.cInfo = registerAttributeForUpdate(ambassador, oh, obj, this.ah_cInfo, ATTRIBUTE_CINFO, obj.cInfo);
+        return obj;
+    }
+
 }
